On the share prompt, every tap on the action button sends another share request, even when an earlier one is still waiting for its reply. A quick double tap sends the same request twice. The user can then get two success toasts, or a success followed by an error message for the duplicate. The button should accept one request at a time. It should stay unusable until that request's reply arrives, and become usable again when the reply reports an error so the user can retry. A pending request should also survive the window being recreated, for example on rotation.

The share prompt is the type 201 branch of onCreate. It wires the alipay_btn_www button to a PushMsgActionListener, which in turn calls the static sendShareRequest with the activity. That method reads the userId and dev_sn extras and hands RequestBuilder.unbindDevice(dev_sn, 1, userId) to sendCustomMessage. Nothing records that a request has gone out. The button stays enabled and sendShareRequest has no state, so every click produces a fresh message on the wire.

The reply side is onReciverMessage. For command -2147481587 it shows the recommend_succ toast and finishes on error 0, and otherwise calls ErrorMessages.showErrorMessage. It handles each reply independently. So with two taps in quick succession, two requests go out and two replies come back.

Take a concrete case. The user taps twice and the server answers both with error 0. Today that gives two sendCustomMessage calls, two recommend_succ toasts, and finish() called twice on the same activity. If the server instead rejects the second request as a duplicate with some non-zero error, the user sees a success toast and then an error message for an action that actually succeeded. Either way the window tells the user something confusing about a single intended action.

The cause is a missing notion of a request in flight. So I want one piece of state on the activity, a boolean saying a share request is waiting for its reply, plus a reference to the action button so its enabled state can follow that boolean. sendShareRequest checks the flag first. If a request is pending it returns without sending. Otherwise it sets the flag, disables the button, and then builds and sends the request exactly as today. The unbindDevice arguments and the defaults for missing extras stay the same, because the request format is something the server relies on.

I considered two other options. One is to rely only on setEnabled(false) on the button. But a disabled button is only half of the guard. The static method can be reached without a click on an enabled view, and a flag checked inside sendShareRequest covers every path in one place. The other option is to debounce clicks by time in the listener. That would still let a second request through whenever the reply is slower than the debounce window, and it belongs to a different class. Tying the state to the reply is what actually says "one request at a time".

Setting the flag and the button together belongs in a small private helper. That keeps the two from drifting apart, and it can tolerate the button not existing. In the type 101 branch there is no share button at all, so the reference stays null and the helper only updates the flag.

Clearing the state happens in onReciverMessage, inside the case for command -2147481587. On a non-zero error code the helper clears the flag and enables the button, then the existing showErrorMessage call runs, so the user can try again. On error 0 the window is about to close via finish(), so I leave the button disabled. Re-enabling it there would only allow a tap in the brief moment before the window goes away. The comment that describes the success and error behaviour there has to mention the re-enabled button, or it becomes incomplete.

Replies for other commands match no case and still leave the state alone, which is right: they say nothing about our request. A malformed reply or one missing message_head or message_body still throws JSONException and is printed. I deliberately do not clear the flag in that catch block, because there is no way to tell whether the broken reply was ours. The same goes for the isNotRuledAck branch, which stays empty.

That does leave a case where the button stays disabled: the reply never arrives or arrives unreadable. The close button is untouched, though, so the user can still dismiss the window. That is better than sending duplicates. A timeout would need a timer this class does not have today, and it would be a separate decision.

Recreation needs care. On a configuration change the activity is rebuilt and the setCustomReciver(this) call in onCreate registers the new instance as receiver. The request sent from the old instance may still be answered to the new one. If the flag were lost, the new button would be enabled again and a duplicate would be possible. I save the flag in onSaveInstanceState and read it back in onCreate right after setCustomReciver, before the type branches run. In the 201 branch, once the button reference is stored, its enabled state is set from the restored flag. I do not make the success path in onReciverMessage depend on the flag. A success reply arriving at a freshly recreated instance should still toast and close the window, as it does today.

Nothing outside this class has to change. PushMsgActionListener keeps calling sendShareRequest(this.activity) with the same signature. The new checks are private members, and a static method of the same class may reach them. PushMsgCloseListener and PushMsgFinishListener keep their behaviour, and the notification-cancel broadcasts, the layout choice and the window width computation are not touched. The header comment describes sendShareRequest, so it should also mention that only one request waits at a time.

After the change, the double-tap case gives one sendCustomMessage call. The second tap hits the pending flag and returns, so there is one reply, one toast and one finish. If that single reply carries error 5, showErrorMessage(5, ...) runs as before and the button is enabled again. A third tap then sends a new request and disables it once more.

A test should pin down several things. Two consecutive sendShareRequest calls on the same activity must send exactly one message. A reply with command -2147481587 and a non-zero error must leave the button enabled and let a following call send again. A reply for another command must not clear the pending state. A reply with error 0 must finish the activity. And a pending flag written to the saved state must come back as a disabled action button in the recreated 201 window.

@@ -3,7 +3,8 @@
  * shows the text and title extras with an OK button, and 201 shows a fixed share prompt with close
  * and action buttons. Each branch broadcasts a notification-cancel request carrying its own type
  * as the id. In onReciverMessage, a successful reply to one command shows a toast and closes the
- * window. sendShareRequest builds its request from the dev_sn and userId extras.
+ * window. sendShareRequest builds its request from the dev_sn and userId extras and lets only one
+ * request wait for its reply at a time; the action button stays disabled while it waits.
  */
 package com.alnerio.ispace;
 
@@ -31,13 +32,40 @@
 
 	private iSpace app;
 
-	// Sends the share request for the device and user passed in the intent
+	private static final String STATE_SHARE_PENDING = "share_request_pending";
+
+	// The action button of the share prompt, and whether a share request sent from it is still
+	// waiting for its reply
+	private Button shareButton;
+	private boolean shareRequestPending;
+
+	// Sends the share request for the device and user passed in the intent. While a request is
+	// waiting for its reply, further calls send nothing.
 	static void sendShareRequest(PushMsgDialogActivity activity) {
+		if (activity.shareRequestPending) {
+			return;
+		}
+		activity.setShareRequestPending(true);
 		// A missing userId reads as 0 and a missing dev_sn as null; both go to
 		// RequestBuilder.unbindDevice with 1 as the middle argument.
 		int userId = activity.getIntent().getIntExtra("userId", 0);
 		activity.sendCustomMessage(RequestBuilder.unbindDevice(
 				activity.getIntent().getStringExtra("dev_sn"), 1, userId));
+	}
+
+	// Records whether a share request is waiting for its reply and enables the action button
+	// only while none is.
+	private void setShareRequestPending(boolean pending) {
+		shareRequestPending = pending;
+		if (shareButton != null) {
+			shareButton.setEnabled(!pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PENDING, shareRequestPending);
 	}
 
 	@Override
@@ -49,6 +77,11 @@
 
 		app = (iSpace) getApplication();
 		setCustomReciver(this);
+		// A share request sent before the window was recreated is still awaited.
+		if (savedInstanceState != null) {
+			shareRequestPending = savedInstanceState.getBoolean(
+					STATE_SHARE_PENDING, false);
+		}
 		final int type = this.getIntent().getIntExtra("type", 0);
 		// The type extra defaults to 0, and any value other than 101 or 201 sets no content view,
 		// leaving the window empty.
@@ -88,6 +121,8 @@
 			((TextView) findViewById(R.id.textView_datetime_header))
 					.setText(R.string.dialog_title);
 			Button www = (Button) findViewById(R.id.alipay_btn_www);
+			shareButton = www;
+			shareButton.setEnabled(!shareRequestPending);
 			Button close = (Button) findViewById(R.id.alipay_btn_close);
 			close.setOnClickListener(new PushMsgCloseListener(
 					PushMsgDialogActivity.this));
@@ -122,11 +157,13 @@
 					switch (errorCode) {
 					case 0:
 						UiMessages.showToastResId(PushMsgDialogActivity.this, R.string.recommend_succ);
-						// Success ends the dialog, while other error codes keep it open and go to
-						// ErrorMessages.showErrorMessage.
+						// Success ends the dialog, so the action button stays disabled, while
+						// other error codes keep it open, enable the action button again for a
+						// retry and go to ErrorMessages.showErrorMessage.
 						PushMsgDialogActivity.this.finish();
 						break;
 					default:
+						setShareRequestPending(false);
 						ErrorMessages.showErrorMessage(errorCode,PushMsgDialogActivity.this);
 						break;
 					}
